The player's next command loses its way at the end of the related list. On the last loaded episode it jumps back to the first one, even when the state already knows the next episode and the card offers it. The same happens when the playing episode isn't in the loaded list. In a list of episodes, next should open that known episode whenever the list has no following entry. Also, when the only entry is the one playing, next and previous reopen it; they should do nothing. Channels and catch-up events should otherwise keep wrapping around as they do today.

The next and previous commands both go through switchToContentWithIndexOffset, which finds the current item in lastState.items, adds 1 or -1 and wraps the result at both ends. That is arithmetic on the loaded list and nothing else. The same state also carries nextEpisode, which the card opens on a click, but the switching code never looks at it. So two controls that both mean "go on to the next one" can lead to different places.

The wrap treats the loaded list as a closed ring. For episodes that is a doubtful assumption, because the scroll listener asks the presenter for more items near the end of the list, so the last loaded entry is not necessarily the last episode. Wrapping there sends a viewer back to the start of what happens to be loaded, even though the state may hold the right answer.

Take three loaded episodes, A, B and C, with C playing and D as nextEpisode. Today indexOfFirst gives 2, the offset makes it 3, and 3 >= 3 turns newIndex into 0, so the next command opens A while the card opens D. With the new lookup, currentIndex is 2, which is outside 0 until 2, so the first branch does not apply. The list holds only episodes and nextEpisode is set, so D opens.

A current item missing from the list has the same cause. indexOfFirst returns -1, the offset makes it 0, and next opens the first entry regardless of nextEpisode. If D itself is playing, E is known as the next episode and only A to C are loaded, the present lines open A. After the change they open E. Moving to an episode past the loaded part makes this case likely until more items arrive, so fixing only the last-entry case would just move the problem one step further.

The second fault is a list whose single entry is the current item. With one channel playing, next computes 0 + 1 = 1, which is >= 1 and becomes 0; previous computes -1, which becomes items.size - 1, also 0. Either way the click lambda runs for the channel already on screen. At best that is wasted work, and it probably restarts playback. There is nothing else to switch to, so the lookup should return null and no lambda should run.

I considered letting nextEpisode win for every next command on an episode list. That would make the card and the command agree always, but it would also change what happens in the middle of the list, where the following entry is a sensible target today. I don't know that the list order and nextEpisode always match, so I keep the list neighbour first and use nextEpisode only when no neighbour exists.

Another option is to ask the presenter for more items when next reaches the end, reusing the call the scroll listener makes. That would need the command to wait for a later renderState and then resume, and I would have to decide what happens if nothing comes back. nextEpisode is already in the state and can be opened at once, so the asynchronous route buys complexity without a clear gain.

The next episode should not take over in a list of channels or events. For those, wrapping is the existing behaviour and feels right, especially for flipping through channels. I therefore require that every loaded item is a ShortEpisodeItem. Checking the whole list instead of only the current item also covers the case where the current item is not loaded, since there would be no item to inspect.

An empty list passes that check too, because all is true on an empty collection. Today an empty list means next does nothing; with a known nextEpisode it will now open that episode. I think this is what the rule should mean: the list has no following entry, and the next episode is known. With nextEpisode null, firstOrNull yields null on an empty list and nothing opens, as before.

Next and previous are no longer mirror images, so a single function taking a signed offset stops being a good fit. I split it into one lookup for each direction, both taking the state and returning the content to open or null, and one function that hands the content to the right click lambda. The lookups have no side effects, which keeps the order of the rules readable. The card click goes through the same opening function, so the card and the next command treat the episode alike; a null nextEpisode still does nothing there.

The content is typed as Any?, because the opening function already depends on type checks and ignores anything it does not recognise. That also avoids assuming more about the common type of the list entries. The three branches keep their targets: a channel item passes its channel, while an event or an episode passes itself.

Previous keeps its results apart from the single-entry case. From the first of several entries it still goes to the last, and with the current item missing it still goes to the last, as -2 did through the old wrap. That second result even suits the new behaviour: when D is playing beyond the loaded A to C, previous opens C. The state has no counterpart to nextEpisode for going backwards, so I leave the wrap from the first episode alone.

PlayerScreenView constructs RelatedContentView, and the constructor stays the same, so nothing has to change there. What it can notice is when the lambdas it probably supplies are called: onEpisodeClick may now receive nextEpisode from the next command, and a single current entry no longer triggers a call. The comments at the top of the file and on lastState should say that the next command can use nextEpisode as well.

Tests should render a state, fire the next or previous action and check which lambda receives what. The important cases are the last episode with and without nextEpisode, a middle episode whose neighbour differs from nextEpisode, a current item missing from the list, and an empty list. A channel list with nextEpisode set should still wrap to its first channel. With nextEpisode null, a single current entry should trigger no lambda in either direction, while a single entry that is not current should still open, because there the command does lead somewhere new.

@@ -4,8 +4,10 @@
  * whose id equals currentItemId, sends the list to a diff adapter, fills the card and reports
  * availability flags to the player controller. Row clicks, card clicks and the player's
  * next/previous commands all end in the three click lambdas. The next/previous path reads
- * lastState, so it acts on whatever renderState stored most recently. Scrolling near the list end
- * asks the presenter for more items.
+ * lastState, so it acts on whatever renderState stored most recently. In a list of episodes the
+ * next command falls back to the state's nextEpisode when the loaded list has no following entry;
+ * otherwise both commands wrap around. Neither reopens the current item when it is the only entry.
+ * Scrolling near the list end asks the presenter for more items.
  */
 package com.talnemex.v3.view
 
@@ -79,40 +81,65 @@
 
     /**
      * Holds a default State until the first renderState call; the card click and next/previous
-     * switching both read it.
+     * switching both read it. Its nextEpisode serves the card and, past the end of a list of
+     * episodes, the next command too.
      */
     private var lastState: RelatedContent.State = RelatedContent.State()
 
     init {
         // lastState is read when the click happens, so the card always opens the latest
         // nextEpisode, and does nothing while it is null.
-        nextEpisodeLayout.setOnClickListener { lastState.nextEpisode?.let(onEpisodeClick) }
+        nextEpisodeLayout.setOnClickListener { openContent(lastState.nextEpisode) }
         relatedContentList.layoutManager = LinearLayoutManager(relatedContentList.context)
         relatedContentList.adapter = adapter
         relatedContentList.addOnEndReachedListener { presenter?.onRelatedScrollNearToEnd() }
-        playerController.content.setSwitchToNextContent(Action0 { switchToContentWithIndexOffset(1) })
-        playerController.content.setSwitchToPreviousContent(Action0 { switchToContentWithIndexOffset(-1) })
+        playerController.content.setSwitchToNextContent(Action0 { openContent(findNextContent(lastState)) })
+        playerController.content.setSwitchToPreviousContent(Action0 { openContent(findPreviousContent(lastState)) })
     }
 
-    private fun switchToContentWithIndexOffset(indexOffset: Int) {
-        with(lastState) {
-            // indexOfFirst returns -1 when no item matches, so an offset of 1 lands on index 0 and
-            // an offset of -1 gives -2, which wraps to the last item.
-            val index = items.indexOfFirst { it.id == currentItemId }.plus(indexOffset)
-            // Wrap around at both ends of the list
-            val newIndex = when {
-                index < 0 -> items.size - 1
-                index >= items.size -> 0
-                else -> index
-            }
-            // On an empty list, newIndex is 0 or -1 and getOrNull returns null, so no callback
-            // runs; items of any other type are also ignored.
-            val newContent = items.getOrNull(newIndex)
-            when (newContent) {
-                is OnAirChannelItem -> onChannelClick(newContent.channel)
-                is ProgramEventItem -> onEventClick(newContent)
-                is ShortEpisodeItem -> onEpisodeClick(newContent)
-            }
+    /**
+     * Returns what the next command opens, or null when there is nothing to switch to. The entry
+     * after the current one comes first, then the known next episode, then the start of the list.
+     */
+    private fun findNextContent(state: RelatedContent.State): Any? {
+        val items = state.items
+        val currentIndex = findCurrentIndex(state)
+        return when {
+            currentIndex in 0 until items.size - 1 -> items[currentIndex + 1]
+            // The loaded list may end before the series does, so wrapping would go back to an
+            // old episode. Lists with channels or events never take this branch.
+            state.nextEpisode != null && items.all { it is ShortEpisodeItem } -> state.nextEpisode
+            // Only a single-entry list gets here with index 0, and that entry is the current item
+            currentIndex == 0 -> null
+            else -> items.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns what the previous command opens, or null when there is nothing to switch to. Wraps
+     * to the last entry from the first one, and also when the current item is not in the list.
+     */
+    private fun findPreviousContent(state: RelatedContent.State): Any? {
+        val items = state.items
+        val currentIndex = findCurrentIndex(state)
+        return when {
+            currentIndex > 0 -> items[currentIndex - 1]
+            // The only entry is the current item
+            currentIndex == 0 && items.size == 1 -> null
+            else -> items.lastOrNull()
+        }
+    }
+
+    // Gives -1 when the current item is not among the loaded ones
+    private fun findCurrentIndex(state: RelatedContent.State): Int =
+            state.items.indexOfFirst { it.id == state.currentItemId }
+
+    // Runs the click lambda for the content's type; null and items of any other type are ignored
+    private fun openContent(content: Any?) {
+        when (content) {
+            is OnAirChannelItem -> onChannelClick(content.channel)
+            is ProgramEventItem -> onEventClick(content)
+            is ShortEpisodeItem -> onEpisodeClick(content)
         }
     }
 
